The authorization screen ignores the back key completely. A user who does not want to accept the terms has no way to leave the screen with the back key. This is worse if the terms dialog is not on screen, for example during the short delay before it appears or after it has gone away without an answer. Instead, the first back press should show a short hint, and a second press soon after should close the screen. A single accidental press must still never leave, and agreeing must work exactly as it does now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super. Because the event never reaches the base implementation, the back key does nothing on this screen. The header comment states this on purpose: the key "does not close this screen". The intent is clear. The user should not slip past the terms into `SplashActivity` by accident.

The side effect is that the user has no deliberate way out either. `authorizationPop` shows the terms dialog only after `delayShow(800)`. Until then the user sees the bare `activity_authorization` layout, and pressing back does nothing. The dialog probably handles its own keys while it is visible. Whenever the key reaches the activity, though, the user is stuck until they agree or leave through the launcher. That is an awkward place to strand someone who has just declined the terms.

The usual fix on this platform is "press back again to exit". The first press is consumed and shows a short toast. A second press within a fixed interval finishes the activity. This keeps the original protection, because one stray press still changes nothing, and it adds an explicit exit. I prefer this to simply handing the back key to super. Doing that would close the screen on a single press and throw away the deliberate blocking the header comment describes.

I also prefer it to a decline path through `onInteraction`. That method only recognises the "UserAuthorization" tag that `DialogHelper.create` is given. Wiring a refusal through the dialog would depend on how `DialogHelper` reports other buttons, and that would still have to be checked. Keeping the feature inside `onKeyDown` touches nothing the agreement flow relies on. The "isAgreement" preference, `initAuthorization` and the skip to `SplashActivity` stay exactly as they are.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The interval is a named constant, `EXIT_CONFIRM_INTERVAL`, of 2000 ms. The time of the last counted press lives in a `lastBackPressTime` field that starts at 0. A second press counts only when `lastBackPressTime` is not 0 and the difference is strictly below the interval. The explicit zero check keeps a press shortly after boot from being read as a second press against an unset field. When the screen finishes, the field is reset to 0 so no stale press lingers.

The hint text is short and written in the same language as the file's other comments. It is a literal in the new helper, because adding a string resource means touching files outside this class. The toast uses `Toast.LENGTH_SHORT`. That lasts roughly as long as the window, so the hint disappears about when a second press would no longer count.

A held back key delivers repeated `onKeyDown` calls. Without care, holding the key would count as two presses and close the screen, which is exactly the accident the original code prevents. So only events with `getRepeatCount() == 0` go to the new `confirmExit` helper. Repeats are swallowed as before. The method keeps returning false for the back key, just as today, so nothing else about how the key is delivered changes.

Here are two examples with elapsed-realtime values. Suppose the presses come at 10000 ms and 11500 ms. Today both are ignored and the screen stays. With the new lines, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is below 2000, so the activity finishes. Now suppose the presses come at 10000 ms and 12500 ms. The difference is 2500, which is not below 2000. The second press therefore shows the hint again and becomes the new baseline, and the screen stays until a third press arrives within two seconds of 12500. The new imports are `android.os.SystemClock` and `android.widget.Toast`, and the header comment must now describe the two-press exit instead of saying the key never closes the screen.

A Robolectric test can build the activity as the existing start tests already do. It should send one back key down and assert that the activity is not finishing and that the latest toast shows the hint. It should then send a second back key down and assert that `isFinishing()` is true. A further case should send a repeated event, with a repeat count above 0, after the first press and assert that the activity is still open. The agreed path through `onInteraction` needs no new assertions, since those lines are untouched.

@@ -3,15 +3,18 @@
  * create, authorizationPop goes straight to the splash screen in test mode or when the agreement
  * was already saved; otherwise it shows a delayed dialog with the styled protocol text. Agreement
  * arrives in onInteraction, which saves the flag so later starts skip the dialog, runs the
- * authorization init and then moves on. The back key is not passed to super, so it does not close
- * this screen.
+ * authorization init and then moves on. The back key is not passed to super: a single press only
+ * shows an exit hint, and a second press within EXIT_CONFIRM_INTERVAL finishes this screen, so the
+ * user can leave without agreeing but never by one accidental press.
  */
 package com.bellanex.ayun.livingclock.ui.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.bellanex.ayun.livingclock.R;
 
@@ -29,6 +32,18 @@
  */
 
 public class AuthorizationActivity extends BaseActivity {
+
+    /**
+     * 两次返回键之间允许的最长间隔(毫秒)
+     *
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 上一次计入的返回键时间,0 表示尚未按过
+     *
+     */
+    private long lastBackPressTime = 0L;
 
     @Override
     public void onCreateFunction(boolean isNotice, boolean isCrashNotice) {
@@ -77,8 +92,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats onKeyDown; only a fresh press counts towards leaving.
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 再按一次退出
+     *
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0L;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
